The order list query carries its paging window as two nullable Integer fields, and it enforces nothing about them. A client that sends null, a negative start or zero rows passes those values straight through to whatever builds the query. The minimum and maximum order amounts can also arrive reversed. I want the query object to give a usable paging window on its own, falling back to the documented defaults of 0 and 20. It should also be able to list what is wrong with a request, so each caller stops re-checking the same fields.

Today the paging window is two fields, `start` and `rows`, both `Integer`, with initialisers 0 and 20. The comment above them already admits the gap: the defaults apply only through the no-arg constructor, and a setter called with null replaces them. Lombok's `@Data` generates plain setters, so deserialising a request that carries an explicit null, or a negative number, stores exactly that. Nothing in the class tells a consumer that the window is unusable. Each consumer would have to know the defaults and repeat the same null and range checks. The defaults now live only as literals in the initialisers and as text in the Swagger descriptions and the trailing line comments.

The amount range has the same shape of problem. `minOrderAmount` and `maxOrderAmount` are `Integer` precisely so that an unset bound stays null. But when both are set, nothing says that min must not exceed max. A reversed range quietly matches no orders, and that looks like an empty result rather than a bad request.

I want the DTO itself to answer two questions: what window should the query actually use, and what is wrong with this request. The first answer should always be a valid pair of numbers. The second should be a list of readable messages that a controller can return or log.

For the window, I am adding `offset()` and `limit()`. They return `int` and fall back to the defaults. A null or negative `start` gives `DEFAULT_START`, and a null, zero or negative `rows` gives `DEFAULT_ROWS`. I am also adding `endExclusive()`, which returns the index just past the last row as a `long`. An `Integer.MAX_VALUE` start plus 20 rows cannot then wrap around to a negative end. To keep the defaults in one place, I am pulling 0 and 20 into `public static final int` constants and using them in the field initialisers. Lombok's `@Data` generates no accessors for static fields, so this adds no bean properties.

I deliberately avoid the `get` prefix for these methods. A `getOffset()` or `getLimit()` would look like a bean property to Jackson and to the Swagger model scanner. It would then appear in serialised output and in the generated API description, which changes what the endpoint documents. Plain `offset()` and `limit()` stay invisible to both. I also leave the fields and their Lombok accessors exactly as they are. `getStart()` still returns whatever was set, including null, so nothing that reads the raw values today sees a difference. The Swagger texts "默认0" and "默认20" also stay true.

I could instead normalise inside custom setters: override `setStart` and `setRows` to substitute the default when given null or a negative value. I reject that for two reasons. It would change what existing code gets back from `getStart()` after setting a value. It would also hide the caller's mistake, which leaves no way to report it. Keeping the raw values and deriving the effective window separately lets `validate()` still see what was sent.

`validate()` returns a `List<String>`, which is empty when the request is fine. It reports a negative `start`, a `rows` below 1, and a `minOrderAmount` greater than `maxOrderAmount`. Unset values are not problems. A null `start` or `rows` simply means the default, and a null bound means that side of the amount range is open, which matches what the field comments already promise. Equal bounds are allowed, since min 100 and max 100 is a sensible exact-amount filter. I am not validating the date strings. Their format is not fixed in this class, and comparing them as strings would be wrong for anything but one particular layout. That belongs wherever they are parsed. I am also not inventing an upper limit on `rows`, because nothing here says what the backend can bear.

Here is a concrete case. A request with start -5 and rows 0 today leaves `getStart()` at -5 and `getRows()` at 0, and both values flow onward untouched. With the new methods, `offset()` is 0, `limit()` is 20, and `endExclusive()` is 20. `validate()` returns two messages, "start must not be negative: -5" and "rows must be at least 1: 0". A second case is start 40, rows 20, min 500 and max 100. `offset()` is 40, `limit()` is 20, and `endExclusive()` is 60, matching the example in the field comment. `validate()` returns the single message "minOrderAmount 500 is greater than maxOrderAmount 100".

Several comments need mending so they stay true. The header comment says only that start and rows are exceptions to "stays null". It should now name the constants and point at `offset()`, `limit()` and `validate()`. The paging comment's remark that a null setter "replaces them" is still true of the field, but it now needs the qualification that the effective window still falls back. The amount comment should mention that a reversed range is reported. The new methods need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

A test should pin down the following. A fresh instance has `offset()` 0, `limit()` 20 and an empty `validate()`. Setting start and rows to null keeps `getStart()` and `getRows()` null while `offset()` and `limit()` return 0 and 20. Negative start and zero rows produce exactly the two messages above. A start of `Integer.MAX_VALUE` gives an `endExclusive()` of 2147483667 rather than a negative number. Equal amount bounds validate cleanly, and reversed bounds yield one message. The test should also serialise an instance with Jackson and assert that no `offset`, `limit` or `endExclusive` property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter criteria and paging window for an order list query. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString for every field. Any filter left unset stays
- * null, except start and rows.
+ * null, except start and rows, which start at DEFAULT_START and DEFAULT_ROWS. offset() and limit()
+ * give the paging window with null or out-of-range values replaced by those defaults, and
+ * validate() lists what is wrong with the paging window and the amount range.
  */
 package com.fenvelin.cloud.dto;
 
@@ -12,10 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
 public class OrderListDTO {
+
+    /** First row of the paging window when none, or a negative one, is given. */
+    public static final int DEFAULT_START = 0;
+    /** Size of the paging window when none, or one below 1, is given. */
+    public static final int DEFAULT_ROWS = 20;
 
     @ApiModelProperty("省份ID")
     private String provinceId;                  //省份ID
@@ -75,6 +83,7 @@
     private List<OrderType> orderTypes;
     /**
      * The amount bounds are Integer rather than int, so an unset bound stays null instead of 0.
+     * validate() reports a minimum above the maximum when both are set.
      */
     @ApiModelProperty("")
     private Integer minOrderAmount;
@@ -88,10 +97,58 @@
 
     /**
      * These defaults apply only through the no-arg constructor. Calling a setter with null
-     * replaces them. For example, start 40 with rows 20 describes the window of rows 40 to 59.
+     * replaces them on the field, but offset() and limit() still fall back to the defaults.
+     * For example, start 40 with rows 20 describes the window of rows 40 to 59.
      */
     @ApiModelProperty("起始行数，默认0")
-    private Integer start = 0;                        //起始行数，默认0
+    private Integer start = DEFAULT_START;            //起始行数，默认0
     @ApiModelProperty("分页数量，默认20")
-    private Integer rows = 20;                        //分页数量，默认20
+    private Integer rows = DEFAULT_ROWS;              //分页数量，默认20
+
+    /**
+     * First row of the paging window. A null or negative start falls back to DEFAULT_START.
+     */
+    public int offset() {
+        if (start == null || start < 0) {
+            return DEFAULT_START;
+        }
+        return start;
+    }
+
+    /**
+     * Number of rows in the paging window. A null, zero or negative rows falls back to
+     * DEFAULT_ROWS.
+     */
+    public int limit() {
+        if (rows == null || rows < 1) {
+            return DEFAULT_ROWS;
+        }
+        return rows;
+    }
+
+    /**
+     * Index just past the last row of the window, as a long so that a large start cannot
+     * overflow. For start 40 and rows 20 this is 60.
+     */
+    public long endExclusive() {
+        return (long) offset() + limit();
+    }
+
+    /**
+     * Describes every problem with the paging window and the amount range. An empty list means
+     * the query can run as given. Unset values are not problems.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (start != null && start < 0) {
+            problems.add("start must not be negative: " + start);
+        }
+        if (rows != null && rows < 1) {
+            problems.add("rows must be at least 1: " + rows);
+        }
+        if (minOrderAmount != null && maxOrderAmount != null && minOrderAmount > maxOrderAmount) {
+            problems.add("minOrderAmount " + minOrderAmount + " is greater than maxOrderAmount " + maxOrderAmount);
+        }
+        return problems;
+    }
 }
